The profession tests spell out the same command text by hand again and again. The default player's name is repeated in every command and every state lookup. The profession command appears in three forms: typed in chat, sent from the console, and handed straight to the dispatcher. The five Defense presses are written out click by click, and the armour penalty's three effects are copied into one long literal. Changing the player name, the command's syntax or the penalty values means editing many lines by hand. I want each of these built in one place, with every test checking exactly what it checks today.

The profession tests drive everything through Play.lines with literal strings, and the same literals appear throughout. The player name "Dev" appears in every Play.server lookup of the default player. It also appears inside every chat command aimed at the default player, such as "/profession Dev armorer 3", and in the name array at the end of the console test. If the default player's name ever changes, or a test needs to act as another player, a reader has to find every one of those spots and edit each by hand.

The profession command is the worst case, because the same command appears in three different shapes. A player types it with a leading slash, as in "/profession Dev explorer 2". The console test prefixes it with "console " and drops the slash, as in "console profession @a explorer 1". The permission test passes "profession Alex armorer 3" straight to Main.server.dispatcher.execute without either prefix. All three are the same four words in the same order: the command name, a target, a profession and a level. Each is written out by hand, so nothing stops one of them drifting from the others.

Two other spots are long because they spell out something repetitive. The Defense test opens the screen with "key 80", writes "click 6" five times in a row and closes with "key 256". The reader has to count the clicks to confirm the comment about five presses. The penalty test builds its expected ActiveEffects tag from one literal split over two lines. That literal repeats "{Duration:60,Amplifier:4}" for slowness, mining_fatigue and weakness. If the duration or amplifier changes, all three copies must change together, and a mismatch among them would be easy to miss.

I keep the fix small and inside the test class. A constant DEV holds "Dev" and replaces the literal everywhere the default player is meant. That covers the chat commands, the Play.server("Dev") lookups and the array that loops over all three players. The lookups of "Alex" and "Bob" stay literal, because each of those names is tied to a particular test's "join" line. Putting them in constants would move them away from the line that brings them in.

For the command, one helper, professionArgs, builds the bare form "profession <target> <profession> <level>". Two small wrappers build on it. profession puts the slash in front for chat lines, and consoleProfession puts "console " in front. The dispatcher call in the permission test uses professionArgs directly, because that is the form execute takes. All three shapes now come from one place, so the word order and spacing can only be defined once.

I considered one helper that takes a flag for the prefix. Named wrappers read better at the call sites, though: profession(DEV, "armorer", 3) says plainly what happens. A flag argument would also make each call longer than the literal it replaces. I also considered a helper that reads Play.server(DEV) fields, which would shorten the many assertEquals lines. But the declared types of armorer_lvl, explorer_distance_to_lvl_up and distance_walked do not appear in this class. Wrapping them in methods with a guessed return type could quietly change which assertEquals overload Java picks. So the lookups stay as they are and only the name moves into DEV.

For the Defense presses, pressDefense(int times) returns a String array. It holds "key 80", then "click 6" repeated times times, then "key 256". The array has times + 2 slots, and the loop fills indices 1 through times. With 5 it gives exactly the seven strings the test writes now, in the same order. Play.lines is called with any number of strings, so it is probably declared with String varargs, and an array can then be passed as is. I still need to check that declaration. The call site becomes Play.lines(pressDefense(5)), and the comment about five presses now matches an argument the reader can see.

For the penalty, penaltyEffects(int duration, int amplifier) builds the effect body once as "{Duration:" + duration + ",Amplifier:" + amplifier + "}". It places that body after "slowness:", "mining_fatigue:" and "weakness:", separated by commas, inside "ActiveEffects:{" and "}". With 60 and 4 it yields "ActiveEffects:{slowness:{Duration:60,Amplifier:4},mining_fatigue:{Duration:60,Amplifier:4},weakness:{Duration:60,Amplifier:4}}". That is character for character the string the assertion concatenates today. The contains check therefore passes or fails exactly as before. The existing comment about three effects with Duration 60 and Amplifier 4 stays true, and it now sits next to a call that names those two numbers once.

Here is one example under both versions. The console line today is the literal "console profession @a explorer 1". With the helper, consoleProfession("@a", "explorer", 1) builds "profession @a explorer 1" through professionArgs and then adds the prefix, which gives the same text. The negative-level case today sends "/profession Dev armorer -1". profession(DEV, "armorer", -1) concatenates the int -1 as "-1", so the same line reaches the parser. The expected error "Number must not be less than 0.0, found -1.0" is untouched.

The edge cases are few. A negative level must render with its minus sign, and Java's string concatenation of an int does that. The @a selector is only a string target, and the helper passes it through as is. pressDefense(0) would still give a valid open and close pair, though no test uses it. Nothing about what Play.lines prints or returns changes, because every string it receives is identical to today's.

No check is dropped or loosened. Every assertEquals, assertTrue and assertThrows keeps the same expected value and the same actual expression; only the way the input strings are spelled changes. The button test still sets Armorer to 2 and expects "Armorer:2" while the other seven show 0. The Explorer tests still expect 150, 101, 2 and 5. The command tests still expect levels 3, 2 and 1 and the 225 threshold.

The comments around the changed lines stay accurate. The Alex permission comment still describes a call to execute with Alex's source. The console comment still says @a sets Explorer 1 for all three players, and the loop now covers DEV, "Alex" and "Bob". None of the helpers is visible outside the class, since they are private static. No other code refers to anything in this test class, so adding them affects nothing elsewhere.

The plan touches seven places. The first is a helper block at the top of the class. The second is the button test's command. The third is the two Explorer tests' lookups. The fourth is the crafting test's lookup. The fifth is the penalty expectation. The sixth is the Defense presses. The seventh is the stretch covering the three command tests, which sit close enough together to change as one region. After the change, the player name, the command shapes, the click sequence and the penalty tag each live in exactly one place.

@@ -16,6 +16,43 @@
 import org.junit.jupiter.api.Test;
 
 class ProfessionsTest {
+	/** The player the tests act as by default. */
+	private static final String DEV = "Dev";
+
+	/** The profession command without a leading slash, as the console and the dispatcher take it. */
+	private static String professionArgs(String target, String profession, int level) {
+		return "profession " + target + " " + profession + " " + level;
+	}
+
+	/** The profession command as a player types it in chat. */
+	private static String profession(String target, String profession, int level) {
+		return "/" + professionArgs(target, profession, level);
+	}
+
+	/** The profession command as it is typed at the server console. */
+	private static String consoleProfession(String target, String profession, int level) {
+		return "console " + professionArgs(target, profession, level);
+	}
+
+	/**
+	 * Opens the profession screen, presses the Defense button the given number of times and
+	 * closes the screen again.
+	 */
+	private static String[] pressDefense(int times) {
+		String[] lines = new String[times + 2];
+		lines[0] = "key 80";
+		for (int i = 1; i <= times; i++)
+			lines[i] = "click 6";
+		lines[times + 1] = "key 256";
+		return lines;
+	}
+
+	/** The ActiveEffects tag of an armour penalty: slowness, mining fatigue and weakness alike. */
+	private static String penaltyEffects(int duration, int amplifier) {
+		String effect = "{Duration:" + duration + ",Amplifier:" + amplifier + "}";
+		return "ActiveEffects:{slowness:" + effect + ",mining_fatigue:" + effect + ",weakness:" + effect + "}";
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -25,7 +62,7 @@
 	void theProfessionsButtonOpensTheScreenOfTheEightLevels() {
 		// Armorer is set to 2 by command first, so the screen must show it while the other seven
 		// stay at 0.
-		String shown = Play.lines("/profession Dev armorer 2", "key 80", "click 9", "show");
+		String shown = Play.lines(profession(DEV, "armorer", 2), "key 80", "click 9", "show");
 		assertTrue(shown.contains("\"Professions Levels\" at 378,162"), shown);
 		assertTrue(shown.contains("\"Armorer:2\""), shown);
 		for (String name : new String[] { "Miner", "Lumberjack", "Farmer", "Forger", "Toolsmith", "Explorer", "Fighter" })
@@ -38,11 +75,11 @@
 		// hundredth brings the level-up line.
 		assertEquals("", Play.lines("move 0 64 0 walk", "tick 5", "move 0 64 0 sprint", "tick 99"));
 		assertEquals("[chat] Profession Level up: Explorer 1.0\n", Play.lines("tick"));
-		assertEquals(150, Play.server("Dev").explorer_distance_to_lvl_up);
+		assertEquals(150, Play.server(DEV).explorer_distance_to_lvl_up);
 		Play.lines("move 0 64 0 swim", "tick");
 		// One swimming tick takes the 100 sprinted ticks to 101, so the count carries on past the
 		// level-up.
-		assertEquals(101, Play.server("Dev").distance_walked);
+		assertEquals(101, Play.server(DEV).distance_walked);
 	}
 
 	@Test
@@ -50,9 +87,9 @@
 		// A sprinting tick at 1500, -3000 counts 2; a swimming tick at 0, 2500 then adds 3, for a
 		// total of 5.
 		Play.lines("move 1500 64 -3000 sprint", "tick");
-		assertEquals(2, Play.server("Dev").distance_walked);
+		assertEquals(2, Play.server(DEV).distance_walked);
 		Play.lines("move 0 64 2500 swim", "tick");
-		assertEquals(5, Play.server("Dev").distance_walked);
+		assertEquals(5, Play.server(DEV).distance_walked);
 	}
 
 	@Test
@@ -62,7 +99,7 @@
 		Play.lines("craft minecraft:leather_helmet", "craft minecraft:iron_chestplate", "craft minecraft:diamond_boots",
 				"craft minecraft:stick");
 		assertTrue(Play.lines("data").contains("armorer_xp:300.0"));
-		assertEquals(3, Play.server("Dev").armorer_lvl);
+		assertEquals(3, Play.server(DEV).armorer_lvl);
 		assertEquals(3, Play.client().armorer_lvl);
 	}
 
@@ -70,54 +107,53 @@
 	void wearingTieredArmourSlowsWeakensAndTires() {
 		String data = Play.lines("wear legs minecraft:leather_leggings", "tick", "data");
 		// One tick in leather leggings gives three effects, each with Duration 60 and Amplifier 4.
-		assertTrue(data.contains("ActiveEffects:{slowness:{Duration:60,Amplifier:4},mining_fatigue:{Duration:60,Amplifier:4},"
-				+ "weakness:{Duration:60,Amplifier:4}}"), data);
+		assertTrue(data.contains(penaltyEffects(60, 4)), data);
 	}
 
 	@Test
 	void atDefense10TieredArmourHasNoPenalty() {
 		// Five Defense presses spend the starting points, after which diamond armour gives no
 		// effect at all.
-		Play.lines("key 80", "click 6", "click 6", "click 6", "click 6", "click 6", "key 256");
+		Play.lines(pressDefense(5));
 		assertTrue(Play.lines("wear chest minecraft:diamond_chestplate", "tick", "data").contains("ActiveEffects:{}"));
 	}
 
 	@Test
 	void theProfessionCommandSetsLevelsAndNeedsPermission() {
-		Play.lines("/profession Dev armorer 3", "/profession Dev explorer 2");
-		assertEquals(3, Play.server("Dev").armorer_lvl);
-		assertEquals(2, Play.server("Dev").explorer_lvl);
+		Play.lines(profession(DEV, "armorer", 3), profession(DEV, "explorer", 2));
+		assertEquals(3, Play.server(DEV).armorer_lvl);
+		assertEquals(2, Play.server(DEV).explorer_lvl);
 		// Explorer level 2 expects 225 to the next level, where level 1 gave 150.
-		assertEquals(225, Play.server("Dev").explorer_distance_to_lvl_up);
+		assertEquals(225, Play.server(DEV).explorer_distance_to_lvl_up);
 		assertEquals(3, Play.client().armorer_lvl);
 		Play.lines("join Alex");
 		// Alex lacks the permission, so the command node is not open to Alex's source and execute
 		// throws.
-		assertThrows(CommandSyntaxException.class, () -> Main.server.dispatcher.execute("profession Alex armorer 3",
-				Main.server.source(Main.server.getPlayer("Alex"))));
+		assertThrows(CommandSyntaxException.class, () -> Main.server.dispatcher.execute(
+				professionArgs("Alex", "armorer", 3), Main.server.source(Main.server.getPlayer("Alex"))));
 		// A negative level fails the argument's minimum of 0 and prints the parse error.
-		assertEquals("Number must not be less than 0.0, found -1.0\n", Play.lines("/profession Dev armorer -1"));
+		assertEquals("Number must not be less than 0.0, found -1.0\n", Play.lines(profession(DEV, "armorer", -1)));
 	}
 
 	@Test
 	void explorerNeverGoesDownButArmorerDoes() {
 		// Lowering Explorer from 2 to 1 is ignored, threshold included, while Armorer goes down
 		// from 3 to 1.
-		Play.lines("/profession Dev explorer 2", "/profession Dev explorer 1", "/profession Dev armorer 3",
-				"/profession Dev armorer 1");
-		assertEquals(2, Play.server("Dev").explorer_lvl);
-		assertEquals(225, Play.server("Dev").explorer_distance_to_lvl_up);
-		assertEquals(1, Play.server("Dev").armorer_lvl);
+		Play.lines(profession(DEV, "explorer", 2), profession(DEV, "explorer", 1), profession(DEV, "armorer", 3),
+				profession(DEV, "armorer", 1));
+		assertEquals(2, Play.server(DEV).explorer_lvl);
+		assertEquals(225, Play.server(DEV).explorer_distance_to_lvl_up);
+		assertEquals(1, Play.server(DEV).armorer_lvl);
 	}
 
 	@Test
 	void eachTargetIsChangedFromAPlayerAndFromTheConsole() {
-		Play.lines("join Alex", "join Bob", "/profession Alex armorer 3");
+		Play.lines("join Alex", "join Bob", profession("Alex", "armorer", 3));
 		assertEquals(3, Play.server("Alex").armorer_lvl);
-		assertEquals(0, Play.server("Dev").armorer_lvl);
+		assertEquals(0, Play.server(DEV).armorer_lvl);
 		// From the console, @a sets Explorer 1 for all three players.
-		Play.lines("console profession @a explorer 1");
-		for (String name : new String[] { "Dev", "Alex", "Bob" })
+		Play.lines(consoleProfession("@a", "explorer", 1));
+		for (String name : new String[] { DEV, "Alex", "Bob" })
 			assertEquals(1, Play.server(name).explorer_lvl, name);
 	}
 
